The handlers for the close tap and for the collapse event in PribeFenInteractor each spell out the same collection and the same listener call. A future change to how the sheet reacts to being dismissed could be made in one handler and missed in the other. State that reaction once, keep both handler classes available under their current names, and leave behaviour unchanged.

BackPressHandler and CollapseHandler have identical bodies apart from the presenter stream they start from. The first collects presenter.didTapClose(), the second collects presenter.didCollapse(), and both use collectSafeForeground with a lambda that only calls listener.onDismissOrCollapse(). The listener has a single callback for both cases, so the two handlers express one rule. Because the rule is written twice, nothing stops the copies from drifting apart when someone adjusts one of them.

I want the rule to live in a private suspend function, dismissOrCollapseOn, which takes the event stream and does the collecting and the listener call. Each handler then only says which stream it feeds in. The lambda never reads the emitted element, so the parameter can be Flow<*>, and the function does not depend on what either stream carries. That needs an import of kotlinx.coroutines.flow.Flow, from the coroutines library that the file already imports launch from. I am inferring that both presenter methods return a Flow, which is probably so given how they are collected. The compiler will settle that point.

One alternative is to merge the two streams and collect them in a single handler. I prefer not to, because the streams would then share one collector, and a failure in one could affect delivery from the other. Another alternative is a single handler class that takes the stream as a constructor argument. BackPressHandler and CollapseHandler are public inner classes, though, so removing them could break code elsewhere for little gain. Keeping both classes also means that whatever invokes them needs no change.

Behaviour should be the same for every event. If didTapClose() emits once, the present lambda calls onDismissOrCollapse() once, and the shared function does the same through BackPressHandler. If didCollapse() emits twice, the listener gets two calls both before and after, because I add no deduplication. If a close tap and a collapse both arrive for the same gesture, the listener is still called once for each, and I leave that alone because filtering it would be a change in behaviour. Each invoke() still suspends for as long as its own stream is being collected. I give dismissOrCollapseOn a block body so that it returns Unit, which keeps the return type of both invoke() functions as it is now, while the handlers themselves can use the expression form that OnCartonCountEnteredHandler already uses.

A test should pin down the two routes separately: an emission from didTapClose() alone produces exactly one onDismissOrCollapse() call, and so does an emission from didCollapse() alone. Testing them separately matters because the likeliest slip in this refactor is passing the same stream to both handlers, which a test that fires both events and only checks that the listener was called would miss. A further case with two collapse events and two expected calls would guard against accidental deduplication.

@@ -17,6 +17,7 @@
 import app.language4.LocaleSettings
 import app.pribefen.PribeFenListener
 import app.pribefen.PribeFenParams
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import landania.ViewModelDispatchers
 
@@ -58,20 +59,18 @@
     }
 
     inner class BackPressHandler {
-        suspend operator fun invoke() {
-            presenter.didTapClose()
-                .collectSafeForeground {
-                    listener.onDismissOrCollapse()
-                }
-        }
+        suspend operator fun invoke() = dismissOrCollapseOn(presenter.didTapClose())
     }
 
     inner class CollapseHandler {
-        suspend operator fun invoke() {
-            presenter.didCollapse()
-                .collectSafeForeground {
-                    listener.onDismissOrCollapse()
-                }
+        suspend operator fun invoke() = dismissOrCollapseOn(presenter.didCollapse())
+    }
+
+    // Calls the listener once for every event. The event's value is not used, so any stream
+    // that should dismiss or collapse the sheet can be passed in.
+    private suspend fun dismissOrCollapseOn(events: Flow<*>) {
+        events.collectSafeForeground {
+            listener.onDismissOrCollapse()
         }
     }
 
